The device service can find video devices by search condition, by enabled flag, by channel ids or by map, and it can say whether one device is online. It cannot combine the two. Anyone who wants the offline cameras on a map, or the enabled devices that are reachable now, has to fetch the list and check each device by hand. Please let callers get only the online or only the offline devices for each of those four lookups, and for a device list they already hold, with the forced-check choice still theirs. Existing lookups must behave as before.

The interface has two halves that never meet. One half returns devices: `getByCondition` takes a `VidDeviceItem` as a condition, `getItemByEnabled` takes a `Boolean`, `findByOptionIdIn` takes a collection of ids, and `getDeviceIdsByMapId` returns the ids that belong to a map. The other half is `isDeviceOnline`, which answers for exactly one `VidDeviceItem`. Nothing here accepts an online state as part of a lookup, so the question of which cameras are down has no direct answer.

The cause is simply that online state is computed per device and not treated as a search field. `isDeviceOnline` takes a second argument, documented as whether to force the check, which suggests that the answer is sometimes remembered and sometimes obtained afresh. That is a live property of the device, probably not something the lookup queries can filter on. So the combination has to happen after the lookup, over the returned items.

The map case is the most awkward. `getDeviceIdsByMapId` yields a `Set<String>`, while `isDeviceOnline` wants a `VidDeviceItem`. A caller therefore needs an extra step to turn ids into items before it can ask anything about reachability. `VidDeviceController` already calls `getDeviceIdsByMapId` with the map id from its condition, so starting from a map is an established route into this service.

I want one place that decides what matches, and I put it beside `isDeviceOnline`, because it is that method applied to many devices. `filterByOnline` takes a collection of items, the wanted state and the forced-check choice, and keeps each item whose `isDeviceOnline` answer equals the wanted state. The four lookup variants then only fetch their items and hand them over, so they cannot drift apart in what they call offline.

The wanted state is a plain `boolean`, compared with `==` against the answer. With true I get the online devices, with false the offline ones, and for answers that hold steady between two calls the lists together make up the whole input. I considered a nullable `Boolean` where null means no restriction, but that case is already served by the existing lookups, and a third meaning would only make calls harder to read.

I also considered extra parameters on the existing methods. That would break `VidDeviceServiceImpl`, which implements these signatures, and every caller with it. Abstract methods under new names would break the implementation too until it supplied them. Default methods avoid both: the class goes on compiling, and it can still override any of them later if a faster route exists. They need Java 8 as the source level, which is probably what the project uses but should be confirmed before building.

I give the new methods names of their own rather than overloading the old ones. `getByCondition` in particular is called with an item as its argument, and a longer signature under the same name would blur which of the two a reader is looking at. `getByConditionAndOnline`, `getItemByEnabledAndOnline` and `findByOptionIdInAndOnline` each say which lookup they start from and what they add.

Take a map m1 whose ids are d1, d2 and d3, where d2 is the only device that does not answer. Today `getDeviceIdsByMapId("m1")` gives the set of all three ids, and the caller is left to load the items and probe them. With the change, `getItemsByMapIdAndOnline("m1", false, false)` gives a list holding just the item for d2. The same call with the second argument true gives the items for d1 and d3, in whatever order the id lookup returns them.

A map without devices deserves its own branch. For such a map the id set is empty, and passing an empty collection into an id query is something some databases reject, depending on how the query is built. I do not know that `findByIdIn` suffers from this, so the branch is a precaution. It returns an empty list at once, with no lookup and no online check. For the caller the answer is what it would naturally expect, no matching devices.

The forced-check flag is passed through untouched in every variant. I do not choose a default, because the cost is real for the caller: a forced check over fifty devices means fifty calls of `isDeviceOnline` one after another, each probably involving the network. A page that refreshes often will want false, while an operator pressing a button may well want true. The comment on `filterByOnline` says the checks run one by one, so nobody is surprised by a slow call on a long list.

Order and content of the results follow the underlying lookup. `filterByOnline` walks its input once, appends matches to a new `ArrayList`, and leaves the input alone. If a lookup returns the same device twice, which might happen when several channel ids belong to one device, both entries survive and both are checked. I leave that as it is, since removing duplicates would make the filtered list disagree with the unfiltered one in a way that has nothing to do with online state.

Since these methods call other methods on the same object, any advice that a framework wraps around the individual lookups is bypassed for the inner calls. Everything here only reads, so I expect this to be harmless, but it should be checked whether `VidDeviceServiceImpl` relies on a surrounding transaction for its lookups. If it does, overriding the method there is straightforward. The same concern is why I would not use this style so freely for operations that write.

Tests can use a stub or a partial mock of the service with real default methods. The filter should be pinned with a mixed list: for answers true, false, true it returns the first and third items when asked for online and the second when asked for offline, in input order, with the input list unchanged. An empty input should give an empty list. The forced-check argument should be verified to reach `isDeviceOnline` with the value the caller gave, for both true and false.

Each of the four variants then needs only a small test that it uses the right lookup with the right argument and returns the filtered result. For the map variant I would add the empty set, asserting that neither the id lookup nor the online check is called. The existing signatures stay exactly as declared, so the present calls in `VidDeviceController` and the overrides in `VidDeviceServiceImpl` need no adjustment. The one new import is `ArrayList`, for the list that the filter builds and the empty result for a map.

@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidDeviceZtreeItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidGroupSelectDeviceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,20 @@
      */
     public List<VidDeviceItem> getByCondition(VidDeviceItem vidDeviceItem);
 
+    /**
+     * getByConditionAndOnline:(根据条件及在线状态查询设备). <br/>
+     * 先按条件查询设备, 再按在线状态过滤, 保持原查询的顺序.
+     *
+     * @param vidDeviceItem  查询条件
+     * @param online         true 只返回在线设备, false 只返回离线设备
+     * @param isForceChecked 是否强制检测
+     * @return 符合条件的设备, 没有时返回空集合
+     */
+    default List<VidDeviceItem> getByConditionAndOnline(VidDeviceItem vidDeviceItem, boolean online,
+                                                        boolean isForceChecked) {
+        return filterByOnline(getByCondition(vidDeviceItem), online, isForceChecked);
+    }
+
 
     /**
      * getByCondition:(根据条件查询监视点. 本查询用于通道信息手动导入查询). <br/>
@@ -221,6 +236,20 @@
      * @return
      */
     public List<VidDeviceItem> getItemByEnabled(Boolean enabled);
+
+    /**
+     * getItemByEnabledAndOnline:(根据启用状态及在线状态查询设备). <br/>
+     * 例如查询已启用但当前离线的设备.
+     *
+     * @param enabled        是否启用
+     * @param online         true 只返回在线设备, false 只返回离线设备
+     * @param isForceChecked 是否强制检测
+     * @return 符合条件的设备, 没有时返回空集合
+     */
+    default List<VidDeviceItem> getItemByEnabledAndOnline(Boolean enabled, boolean online,
+                                                          boolean isForceChecked) {
+        return filterByOnline(getItemByEnabled(enabled), online, isForceChecked);
+    }
 
 
     /**
@@ -252,6 +281,20 @@
      * @return
      */
     public List<VidDeviceItem> findByOptionIdIn(Collection<String> ids);
+
+    /**
+     * findByOptionIdInAndOnline:(根据 vid_channel_ids 及在线状态查询监控设备). <br/>
+     * 先按通道查询设备, 再按在线状态过滤, 不做去重处理.
+     *
+     * @param ids            通道ids
+     * @param online         true 只返回在线设备, false 只返回离线设备
+     * @param isForceChecked 是否强制检测
+     * @return 符合条件的设备, 没有时返回空集合
+     */
+    default List<VidDeviceItem> findByOptionIdInAndOnline(Collection<String> ids, boolean online,
+                                                          boolean isForceChecked) {
+        return filterByOnline(findByOptionIdIn(ids), online, isForceChecked);
+    }
 
     /**
      * getDeviceTree:(获取区域摄像头树). <br/>
@@ -327,6 +370,27 @@
      */
     public boolean isDeviceOnline(VidDeviceItem vidDevice, boolean isForceChecked);
 
+    /**
+     * filterByOnline:(按在线状态过滤设备). <br/>
+     * 逐个调用 isDeviceOnline 检测, 设备较多且强制检测时耗时较长.
+     * 不修改传入的集合, 返回结果保持传入的顺序.
+     *
+     * @param vidDevices     待过滤的设备
+     * @param online         true 只返回在线设备, false 只返回离线设备
+     * @param isForceChecked 是否强制检测
+     * @return 在线状态一致的设备, 没有时返回空集合
+     */
+    default List<VidDeviceItem> filterByOnline(Collection<VidDeviceItem> vidDevices, boolean online,
+                                               boolean isForceChecked) {
+        List<VidDeviceItem> matchedItems = new ArrayList<>();
+        for (VidDeviceItem vidDevice : vidDevices) {
+            if (isDeviceOnline(vidDevice, isForceChecked) == online) {
+                matchedItems.add(vidDevice);
+            }
+        }
+        return matchedItems;
+    }
+
 
     /**
      * getAllIPSn:(获取监视点通信地址与设备序列号). <br/>
@@ -390,6 +454,25 @@
      */
     public Set<String> getDeviceIdsByMapId(String mapId);
 
+    /**
+     * getItemsByMapIdAndOnline:(根据地图ID及在线状态获取对应设备). <br/>
+     * 例如查询地图上当前离线的设备.
+     * 地图上没有设备时直接返回空集合, 不再查询和检测.
+     *
+     * @param mapId          地图ID
+     * @param online         true 只返回在线设备, false 只返回离线设备
+     * @param isForceChecked 是否强制检测
+     * @return 符合条件的设备, 没有时返回空集合
+     */
+    default List<VidDeviceItem> getItemsByMapIdAndOnline(String mapId, boolean online,
+                                                         boolean isForceChecked) {
+        Set<String> deviceIds = getDeviceIdsByMapId(mapId);
+        if (deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterByOnline(findByIdIn(deviceIds), online, isForceChecked);
+    }
+
 
     /**
      * getDeviceOptionStatus:(根据optionId判断摄像头状态). <br/>
